When opening an exchange fails, the error often says too little. A call whose previous request or response body is still open fails with the same generic text in both cases, and a call without an exchange finder dies with a bare NullPointerException. On HTTP/1, a call canceled just before the read timeout is applied can surface as a raw socket error instead of "Canceled". Each state failure should be an IllegalStateException that says what is wrong. Cancellation should read as cancellation, and other socket failures there should stay SocketExceptions but mention the timeout.

Before it opens anything, the interceptor makes three checks under the call's lock. The first carries the message "released", but the two body checks carry none, so Kotlin's check falls back to "Check failed." for both. The finder is then unwrapped with !!, which throws a NullPointerException with no explanation. On the HTTP/1 path the read timeout is assigned to the socket directly, so any SocketException from that assignment leaves the function as it is.

The body checks matter most, because they are probably what someone hits by proceeding a second time without closing the first response. Take a call with acceptingExchanges true and responseBodyOpen true. Today it gives an IllegalStateException reading "Check failed.", and a call with only requestBodyOpen true gives exactly the same text. With the new messages the first says that the previous response body is still open and should be closed before proceeding again, while the second names the request body and asks for it to be finished. The conditions, their order and the exception type stay the same; only the text differs.

For the finder I use checkNotNull with a message. A missing finder is a broken call state just like the three conditions above it, so it makes sense for it to fail in the same way. This does change the exception type from NullPointerException to IllegalStateException, which a caller could notice. I accept that because nobody should be handling a NullPointerException from here on purpose, though a quick search for a test that expects one is worthwhile. I leave "released" alone: it already identifies its condition, and other code may match on it.

The socket assignment is a different kind of problem. Setting soTimeout on a closed java.net.Socket throws a SocketException, and canceling a call probably closes its socket from another thread. If that happens after the connection is found but before the timeout is set, the function never reaches the cancellation check near its end, so the user who canceled sees a socket error. The later check throws IOException("Canceled"), and the same outcome should hold here. I therefore catch the SocketException, look at call.canceled, and throw that same message with the socket error kept as its cause.

Moving the existing cancellation check up ahead of the timeout setup would be simpler, but it would not close the gap, since a cancel can still land between the check and the assignment. It would also undo the documented intent that a call canceled at that point already has its exchange. Reacting to the failure where it occurs covers the whole window and leaves the later check in place.

When the call is not canceled, I keep the failure a SocketException, because retry logic elsewhere may tell failures apart by type. The message gains the timeout value and the original text, and the original exception is attached through initCause, as not every supported JDK has a SocketException constructor that takes a cause. With a read timeout of 5000 and a socket closed by something else, today's error carries only the socket's own text; the new one says that the read timeout of 5000 ms could not be set, followed by that text.

Two details need care. If both bodies are open, the response check comes first, so only the response body is named; that is accurate, and the request check still speaks once the response is closed. And the comment on the later cancellation check claims that a canceled call still has its exchange when the IOException is thrown. That is not so for the early path, so the comment has to say which case it describes.

Tests should pin down the distinct message for each open body, the IllegalStateException for a missing finder, and both socket outcomes: a closed socket on a canceled call gives "Canceled" with a SocketException cause, and on a live call gives a SocketException mentioning the timeout. The existing test builds its chain with 5_000 for each timeout, so the expected number is easy to assert.

@@ -11,6 +11,7 @@
 import http1.StreamCodec
 import http2.MultiplexCodec
 import java.io.IOException
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,11 +28,20 @@
         // open cannot start a new exchange.
         synchronized(call) {
             check(call.acceptingExchanges) { "released" }
-            check(!call.responseBodyOpen)
-            check(!call.requestBodyOpen)
+            check(!call.responseBodyOpen) {
+                "cannot open a new exchange: the previous response body is still open, " +
+                    "close it before proceeding again"
+            }
+            check(!call.requestBodyOpen) {
+                "cannot open a new exchange: the previous request body is still open, " +
+                    "finish sending it before proceeding again"
+            }
         }
-        // The !! throws NullPointerException when the call has no exchange finder.
-        val exchangeFinder = call.exchangeFinder!!
+        // A missing finder is a state error like the checks above, so it also throws
+        // IllegalStateException.
+        val exchangeFinder = checkNotNull(call.exchangeFinder) {
+            "cannot open a new exchange: the call has no exchange finder"
+        }
         val connection = exchangeFinder.find()
         val client = call.client
         val http2Connection = connection.http2Connection
@@ -42,7 +52,21 @@
             // Only the HTTP/1 path sets timeouts here: the read timeout on both the socket and the
             // buffered source, the write timeout on the sink.
             val readTimeout = realChain.readTimeoutMillis
-            connection.socket.soTimeout = readTimeout
+            try {
+                connection.socket.soTimeout = readTimeout
+            } catch (e: SocketException) {
+                // The socket may have been closed by a cancellation after the connection was found.
+                // Report that the same way as the cancellation check further down.
+                if (call.canceled) {
+                    throw IOException("Canceled", e)
+                }
+                // Still a SocketException, so code that tells failures apart by type is unaffected.
+                val failure = SocketException(
+                    "could not set the read timeout of $readTimeout ms on the socket: ${e.message}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
             val streams = connection.streams
             streams.source.timeout().timeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
             streams.sink.timeout().timeout(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
@@ -57,8 +81,9 @@
             call.requestBodyOpen = true
             call.responseBodyOpen = true
         }
-        // Cancellation is checked only after the exchange is set on the call, so a canceled call
-        // still has its exchange when the IOException is thrown.
+        // This check runs only after the exchange is set on the call, so a call found canceled here
+        // still has its exchange when the IOException is thrown. A cancellation that already broke
+        // the HTTP/1 socket setup is thrown from there, before this exchange exists.
         if (call.canceled) {
             throw IOException("Canceled")
         }
